The request message says its start and stop times use the YYYYMMDDHHMISS format, but the constructor only checks that each is at most 14 characters long. A value like "2024011508", "2024021530xxxx" or "20240230120000", or a stop time earlier than the start time, is accepted and encoded as it stands, and the peer receives a record it cannot bill correctly. The constructor should reject any time that is present but is not a real 14-digit timestamp, and any stop time that comes before the start time. Omitted times, null or empty, should still be allowed.

Today the only check on startTime and StopTime is in allParamsFieldsValidate: if the string is not null and its length is over 14, it throws "string.field.length.exceeds". Nothing else looks at the content. The comment there says so directly: shorter strings are accepted and zero-padded, and the content is not checked as a date. The constructor then copies length() bytes of each value into its 14-byte slot, so whatever the caller passed reaches the wire unchanged.

That leaves a gap in a message whose whole purpose is a billing record for a time window. The field comments give the format as YYYYMMDDHHMISS. A ten-character "2024011508" is encoded with four trailing zero bytes. Letters pass. "20240230120000" (30 February) passes. A window whose stop is earlier than its start passes. The receiver has to treat every one of these as garbage, but the sender is the side that knows the values are wrong, and it already rejects other bad input with IllegalArgumentException before it allocates buf.

I add the check as a private validateTimes method that the constructor calls after the bearerProtocolType range check and before totalLength is set. Like the four int-code checks, it reads the fields, which assignParameters has already set. Putting it there keeps the existing order of failures. Every length error and every bad int code is still reported exactly as before, with the same text, and the new check only runs for input that passes all of those. It also runs before buf is allocated, so the class comment's promise that a failed check throws first still holds.

Each time goes through a helper, parseTime. A null or empty value returns null and is not checked further. That matters because both fields default to "" and because callers may leave a time out entirely. Those messages are encoded exactly as today, with a zero-filled slot. A non-empty value must be exactly 14 characters, all ASCII '0' to '9'. I test the range explicitly rather than call Character.isDigit, which also accepts digits from other scripts. The value is then parsed with a non-lenient SimpleDateFormat "yyyyMMddHHmmss". Non-lenient parsing turns month 13, day 30 of February, hour 24 and the like into a ParseException. The digit check is needed as well, because SimpleDateFormat would otherwise accept signs and stop at trailing junk.

I set the formatter's zone to GMT. The stamp carries no zone, so the only thing the parse must do is validate the calendar fields and give a comparable instant. With the default zone, a local time that falls in a daylight-saving gap would be rejected by the non-lenient parse, and whether it was rejected would depend on the machine running the code. In GMT every well-formed stamp is valid, and comparing two of them is a plain wall-clock comparison.

The ordering check applies only when both times are present. It throws only when stop.before(start), so equal times are allowed, which fits a zero-length session. If only one time is given, it is checked for format only. The failure texts follow the prefix every other error here uses, protocolName + "TrafficAccountReqMessageError:", and use the field names the length checks already use, "startTime" and "StopTime". I build the texts directly instead of going through exceptionResource, because I have no resource key for a format or ordering failure. Inventing one would give a missing-key lookup.

An alternative is to fold the format test into allParamsFieldsValidate next to the length checks. That would change which error appears first for input with both a bad time and a bad int code, and the ordering comparison needs both parsed values together anyway. A separate method after the range checks keeps the change contained. Another alternative is to accept shorter strings and pad them into a full stamp. That would guess at the caller's meaning, and it would move the buffer content away from what the getters return.

For example, startTime "20240115083000" with StopTime "20240115082959" builds without error today and writes both strings into bytes 184 to 211. With the check it throws "SMAPTrafficAccountReqMessageError: StopTime 20240115082959 is earlier than startTime 20240115083000" when protocolName is "SMAP". A startTime of "2024011508" builds today with bytes 194 to 197 left zero. Now it throws with "startTime must be YYYYMMDDHHMISS, but is 2024011508". A pair such as "20240115083000" and "20240115093000" builds exactly as before. The subclass that only overrides getProtocolName inherits the check and gets its own prefix through protocolName.

The other comments need to match the new behaviour. The class header comment lists the checks in order and now mentions the time check. The comment beside the 14-character length check still says the content is not checked as a date, and that becomes false. It should say that only the length is checked at that point and the constructor checks the content later. The constructor needs imports for ParseException, SimpleDateFormat, Date and TimeZone.

A test should cover these cases. Null and empty times still build, with a zero slot. A valid pair builds with identical bytes. Equal start and stop times are accepted. Impossible calendar dates, non-digit characters and 13-character values are rejected with the field name in the message. A reversed pair is rejected. A bad bearerType combined with a bad time still reports bearerType first.

@@ -1,7 +1,9 @@
 /*
  * Builds the wire form of a traffic collection request. The constructor stores every argument in a
  * field, checks string lengths and non-negative device types, then checks the allowed values of
- * four int codes, and only then writes a 564-byte buffer. The buffer holds a 12-byte header
+ * four int codes and that any non-empty start or stop time is a real YYYYMMDDHHMISS stamp with
+ * the stop not before the start, and only then writes a 564-byte buffer. The buffer holds a
+ * 12-byte header
  * followed by a 552-byte body of fixed-width slots at fixed offsets. In the header the total
  * length sits at offset 0, command ID 0x11000017 at offset 4, and bytes 8 to 11 stay zero. Any
  * failed check throws IllegalArgumentException before buf is allocated. After construction the
@@ -11,6 +13,11 @@
 
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * SMAP的TrafficAccountReqMessage类，流量采集请求消息
@@ -245,6 +252,11 @@
                             "bearerProtocolType", "from 01 to 99",
                             String.valueOf(bearerProtocolType) }));
         }
+
+        /* 业务开始时间和结束时间的格式及先后顺序 */
+        // Runs after the int code checks, so those errors are still reported first, and before
+        // buf is allocated. Null or empty times are not checked and stay zero in the buffer.
+        validateTimes();
 
         /* 计算消息长度，所有消息总长度 = 消息头长度(12) + 消息体长度 */
         totalLength = 564;
@@ -644,8 +656,9 @@
         /* 检查业务开始时间，格式YYYYMMDDHHMISS 中的字符总个数 */
 
         if ((p_startTime != null) && (p_startTime.length() > 14)) {
-            // 14 is the length of a full YYYYMMDDHHMISS stamp. Shorter strings are accepted and
-            // zero-padded, and the content is not checked as a date.
+            // 14 is the length of a full YYYYMMDDHHMISS stamp. Only the length is checked here;
+            // the constructor later requires a non-empty value to be 14 digits forming a real
+            // date, while null or empty values are accepted and zero-padded.
             throw new IllegalArgumentException(exceptionResource.get(
                     "string.field.length.exceeds", new String[] {
                             protocolName + "TrafficAccountReqMessageError:",
@@ -709,6 +722,57 @@
     }
 
     /**
+     * 检查业务开始时间和结束时间的格式及先后顺序
+     */
+    private void validateTimes()
+    {
+        Date start = parseTime("startTime", startTime);
+        Date stop = parseTime("StopTime", stopTime);
+
+        if ((start != null) && (stop != null) && stop.before(start)) {
+            throw new IllegalArgumentException(protocolName
+                    + "TrafficAccountReqMessageError: StopTime " + stopTime
+                    + " is earlier than startTime " + startTime);
+        }
+    }
+
+    /**
+     * 把YYYYMMDDHHMISS格式的时间解析为日期，空值返回null
+     * 
+     * @param p_fieldName
+     * @param p_value
+     * @return Date
+     */
+    private Date parseTime(String p_fieldName, String p_value)
+    {
+        if ((p_value == null) || (p_value.length() == 0)) {
+            return null;
+        }
+
+        boolean digits = (p_value.length() == 14);
+        for (int i = 0; digits && (i < p_value.length()); i++) {
+            char c = p_value.charAt(i);
+            digits = ((c >= '0') && (c <= '9'));
+        }
+
+        if (digits) {
+            // GMT has no daylight-saving gaps, so every well-formed stamp parses.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(p_value);
+            } catch (ParseException e) {
+                // Not a real date; reported below.
+            }
+        }
+
+        throw new IllegalArgumentException(protocolName
+                + "TrafficAccountReqMessageError: " + p_fieldName
+                + " must be YYYYMMDDHHMISS, but is " + p_value);
+    }
+
+    /**
      * Holds the text built by the first toString call. No method here changes the fields after
      * construction, so the cached text stays accurate.
      */
